The parental-control dialog can only be completed with its on-screen Save button. After typing the confirmation, the user has to leave the keyboard to find Save, which is awkward on a player used from a sofa. The dialog should be completable from the on-screen keyboard: the first password field offers Next and leads to the confirmation field, and the confirmation field offers Done, which behaves exactly like pressing Save. When a save is refused, by either route, the cursor should land in the field that needs correcting. Messages, checks and stored values stay as they are.

The save logic in this dialog lives entirely inside the click listener of btnSave. It reads the two fields, refuses a blank password, refuses a confirmation that differs, stores the password and then the flag, shows a toast and dismisses. These lines connect nothing else to that sequence. A keyboard action on confirmPasswordEditText therefore gets only the platform's default handling, which at best hides the keyboard or moves focus. The user has finished typing at that point, but still has to go and find the button.

What I want is a second trigger for the same operation, so both triggers have to run the same code. I move the body of the click listener into a private savePassword function and call it from btnSave and from an editor action listener on the confirmation field. Having the keyboard listener call performClick on the button would also work, but it makes one control pretend to be another, and a later change to how the button behaves would silently affect the keyboard too. A named function states the shared operation directly. It takes the binding as a parameter, because the binding is a local of onCreateDialog and I see no reason to keep it in a property that outlives the view.

The key labels need to be set as well. If a field leaves its IME action unspecified, the platform picks one, and it may offer Next on the confirmation field because the buttons can take focus after it. I set IME_ACTION_NEXT on enterPasswordEditText and IME_ACTION_DONE on confirmPasswordEditText. I also set nextFocusForwardId on the first field, so that Next leads to the confirmation field whatever order the layout would otherwise give. The default handling of Next follows that id, so the first field needs no listener of its own.

In the listener I react only to IME_ACTION_DONE and return true only for that action. Returning true tells TextView that the action is handled, so it skips its default of hiding the keyboard. That is what I want after a refusal, because the user is about to type again. For any other action the listener returns false and the platform's handling continues. That includes Enter on a hardware keyboard, which reaches the listener as IME_NULL, once for key down and possibly again for key up. Supporting it would need its own handling of those events, so I leave it out of this change.

Done introduces one small problem of its own. It is always pressed while the confirmation field has focus, yet the blank check concerns the first field. Without further care, the user would read "Enter Password" while the cursor sits in the wrong place. So each refusal now requests focus on the field it is about: enterPasswordEditText for the blank case, confirmPasswordEditText for the mismatch. This sits in savePassword, so a refused press of Save moves the cursor too.

Take "1234" in the first field and "1243" in the second. Today, pressing Save shows "Passwords do not match" and stores nothing, while Done on the keyboard never reaches that check. With the new lines, Done and Save both show that message, store nothing, keep the dialog open and put the cursor in the confirmation field. With "1234" in both fields, Done stores "1234", sets IS_PARENTAL_CONTROL to true, shows "Parental control on" and dismisses, just as Save does now.

With three spaces in the first field, password.trim().isEmpty() is true, so both routes show "Enter Password" and focus the first field. The order of the checks, the texts and the order of the two writes carry over unchanged, and the password is still stored untrimmed. The Cancel handler is not involved. SettingActivity creates the dialog with no arguments and shows it, and that keeps working.

Two things need checking in the layout. Both fields should have a single-line input type, probably a password one, because a multi-line field may show Enter instead of the action. I do not force single-line mode from code, since that can replace the transformation that masks the text. Assigning imeOptions also replaces any flags the layout sets there, so such flags would have to be combined with the action.

A test should send IME_ACTION_DONE to the confirmation field with matching, differing and blank input, and compare the stored values and the focused field with those after a click on btnSave. It should also pin that another action id stores nothing. On a device, I would confirm that the keyboard closes along with the dialog after a successful Done.

@@ -1,13 +1,15 @@
 /*
  * Builds the parental-control dialog and handles its three buttons itself; the view model serves
  * only the layout's bindings. Save checks the two password fields, then stores the password and
- * the on flag in SharedPrefs. Cancel stores the off flag, and the close icon stores nothing.
+ * the on flag in SharedPrefs. The keyboard's Done action on the confirmation field does the same
+ * as Save. Cancel stores the off flag, and the close icon stores nothing.
  */
 package com.fenbedex.asotvplayer.dialog.parental_control
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.fenbedex.asotvplayer.R
 import com.fenbedex.asotvplayer.data.local.prefs.SharedPrefs
@@ -42,29 +44,24 @@
         val dialog = builder.create()
         requireActivity().manageDialog(dialog)
 
+        // Next leads from the password to its confirmation, and Done there saves. Done counts as
+        // handled even when the save is refused, so the keyboard stays up for the correction.
+        binding.enterPasswordEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.enterPasswordEditText.nextFocusForwardId = binding.confirmPasswordEditText.id
+        binding.confirmPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                savePassword(binding)
+            }
+            isDone
+        }
+
         binding.ivCross.setOnClickListener {
             dismiss()
         }
         binding.btnSave.setOnClickListener {
-            val password = binding.enterPasswordEditText.text.toString()
-            val confirmPassword = binding.confirmPasswordEditText.text.toString()
-            // Checks run in order. "   " fails here with "Enter Password". "1234" against "1243"
-            // passes this check and fails the match below. Only this emptiness test trims, so
-            // "1234 " is saved with its space and the confirmation must match it exactly.
-            if (password.trim().isEmpty()) {
-                "Enter Password".shortToast(requireContext())
-                return@setOnClickListener
-            }
-            if (password != confirmPassword) {
-                "Passwords do not match".shortToast(requireContext())
-                return@setOnClickListener
-            }
-            sharedPrefs.save(ConstantUtil.PARENTAL_CONTROL_PASSWORD, password)
-            // The flag is written after the password, so when the lock is switched on here a
-            // password is already stored.
-            sharedPrefs.save(ConstantUtil.IS_PARENTAL_CONTROL, true)
-            "Parental control on".shortToast(requireContext())
-            dismiss()
+            savePassword(binding)
         }
         binding.btnCancel.setOnClickListener {
             // Only the flag is cleared; the stored password is left in SharedPrefs.
@@ -74,4 +71,32 @@
         }
         return dialog
     }
+
+    /**
+     * Checks both fields, then stores the password, turns the lock on and closes the dialog.
+     * A refused save stores nothing and moves the focus to the field to correct.
+     */
+    private fun savePassword(binding: DialogParentalControlBinding) {
+        val password = binding.enterPasswordEditText.text.toString()
+        val confirmPassword = binding.confirmPasswordEditText.text.toString()
+        // Checks run in order. "   " fails here with "Enter Password". "1234" against "1243"
+        // passes this check and fails the match below. Only this emptiness test trims, so
+        // "1234 " is saved with its space and the confirmation must match it exactly.
+        if (password.trim().isEmpty()) {
+            "Enter Password".shortToast(requireContext())
+            binding.enterPasswordEditText.requestFocus()
+            return
+        }
+        if (password != confirmPassword) {
+            "Passwords do not match".shortToast(requireContext())
+            binding.confirmPasswordEditText.requestFocus()
+            return
+        }
+        sharedPrefs.save(ConstantUtil.PARENTAL_CONTROL_PASSWORD, password)
+        // The flag is written after the password, so when the lock is switched on here a
+        // password is already stored.
+        sharedPrefs.save(ConstantUtil.IS_PARENTAL_CONTROL, true)
+        "Parental control on".shortToast(requireContext())
+        dismiss()
+    }
 }
